A newly downloaded config can cost the app the last good one it had cached. Once its key matches, the download overwrites the cached file before anything checks that its config can be turned into an AppConfig, and it is written straight over the old file. If the config turns out unusable, or the copy breaks off or is empty, the next start finds a cached file it cannot load. The cached config should be replaced only by a complete copy of a config that the app could actually load; otherwise the old file must stay as it was.

The cached config file matters because it is what the service loads before the network answers. When it is good, the app has a usable AppConfig right away; when it is bad, the app depends on the next download. So the rule I want is simple: the cached file only ever changes from one loadable config to another. The present code breaks that rule in two separate ways, and both sit on the path a verified download takes.

The first way is ordering. In the success callback, once keyFromServer equals myKey, copyConfigFile(data) runs first and only then does JsonUtil.fromJson turn the config text into an AppConfig. The key says the text arrived as the server built it; it says nothing about whether this version of the app can deserialize it. If fromJson throws, or returns null so that setVersionName fails on it, AppConfig.setInstance is never reached, yet the cached file has already been replaced with the text that just failed.

The second way is the copy itself. copyConfigFile passes the cached file directly to FileUtil.copyFile as the destination. That helper probably opens the destination for writing and fills it in steps, so from the first step on the old content is gone. If the process is killed or storage runs out halfway, what remains is a truncated encoded file. The catch block logs the exception, if there is one, but nothing puts the old content back.

Take a download whose key matches but whose config entry is the text {"a": with nothing after it. Under the present lines the file is copied over the cache, then the deserialization fails, and the next start reads the same broken text and fails the same way. Under the new lines the parsing comes first, fails before copyConfigFile is called, and the cache still holds the previous file. The config in memory is untouched in both cases, because setInstance comes after the failure either way.

For the second way, take a 4096-byte download where the process dies after 1000 bytes have been written. Today the cached file probably ends up 1000 bytes long and cannot be decoded. With the copy built in a temporary file beside it, the 1000 bytes sit in the temporary file and the cached file keeps its old 4096 or however many bytes. The next successful copy writes over the leftover, so it needs no cleanup of its own at startup.

The swap at the end is a renameTo within the same directory. On Android's file systems a rename inside one directory replaces the target in a single step, so a reader sees either the old file or the new one. That is why the temporary file lives next to the cached one and not in the cache directory or external storage, where a rename could cross a mount point and simply return false. If it does return false, I treat it as a failed copy: log it, delete the temporary file and leave the cache alone.

I also do not want to trust that FileUtil.copyFile always throws when it falls short, because it may log and return, and that has to be checked. Comparing the length of the temporary file with that of the source settles it without depending on the answer. One trap here is a missing source: File.length() returns 0 for it, and an empty temporary file would match. So an empty source is refused too, which costs nothing, since an empty file could never yield a config on the next start.

An obvious alternative is to keep the direct copy and back up the old file first, restoring it on error. That handles exceptions but not a killed process, unless the startup code also learns to look for backups. Another is only to swap the order of the copy and the parse. That is the smallest repair, but it leaves the truncated copy in place, and the outcome for the user is the same dead cache file. Doing both parts is still small and closes the gap properly.

Since the point is that whatever gets cached must be loadable by the cached-file branch, I want both places to build the AppConfig the same way. Today each has its own fromJson and setVersionName pair. A single private method that parses, refuses a null result and stamps appVersionName gives both the same meaning of usable. It declares a general exception because I do not know what fromJson declares; the surrounding code already handles Exception on the download side, and the cached branch appears to do the same.

For callers little moves. copyConfigFile stays public with the same parameter and still logs failures instead of throwing, so a failed copy does not stop the fresh AppConfig from being installed in memory. If it is called before appConfigPath is set, the empty path has no parent directory, and the resulting exception is caught and logged as it is now. LoadingActivity only starts the service, and its start call is unaffected. The bytes written to the cache remain the encoded download, so the file keeps its format and existing installs read theirs as before.

There is one limit I accept. I do not force the data to disk before the rename, so a sudden power loss at the wrong moment could still, on some file systems, leave a short file. Killed processes and full storage are the likely cases for a service doing this at startup, and they are covered. Forcing a sync could be added later at the same spot if it proves necessary.

A test should write a known cached file, then call copyConfigFile with an empty or missing source and assert that the cached content is unchanged and no temporary file remains. A second should copy a real file and assert that the content matches byte for byte, once with the directory absent and once with an older cached file present. The ordering is best pinned through the download callback, with a matching key and a config that cannot be deserialized, asserting that the cache keeps its old bytes.

@@ -4,8 +4,10 @@
  * ServerConfig environment. Both paths decode the text with CodecUtil and parse it into a map.
  * They then deserialize its "config" entry into AppConfig, stamp it with the version name read in
  * onCreate and install it with AppConfig.setInstance. A download is accepted only if its "key"
- * entry matches a hash of the config and the package name; it then replaces the cached file, and
- * checkIpList may start IPChangeService. The download callbacks stop the service.
+ * entry matches a hash of the config and the package name. Once its config has also been parsed
+ * into an AppConfig, it replaces the cached file, and checkIpList may start IPChangeService. The
+ * cached file is swapped in one step, so a copy that fails leaves the previous one in place. The
+ * download callbacks stop the service.
  */
 package net.jalmenix.collect.service;
 
@@ -37,6 +39,11 @@
 
 public class AppInitService extends BaseService {
     public static final String logTag = AppInitService.class.getSimpleName();
+
+    /**
+     * Appended to the name of the cached file while a new copy is being written beside it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set by initConfig and read by copyConfigFile, so copying only reaches the cache file once
@@ -162,8 +169,7 @@
                 String config = FormatUtil.getMapString(map, "config");
 
                 //然后封装
-                AppConfig appConfig = JsonUtil.fromJson(config, AppConfig.class);
-                appConfig.setVersionName(appVersionName);
+                AppConfig appConfig = parseAppConfig(config);
                 AppConfig.setInstance(appConfig);
 
                 LogUtils.logWarning(logTag, "老的AppConfig 实体类" + JsonUtil.toJson(AppConfig.getInstance()));
@@ -215,11 +221,12 @@
                     // is checked against the hash of "42ABC".
                     if (keyFromServer.equals(myKey)) {
                         LogUtils.logWarning(logTag, "config文件校验成功");
+                        // Parsing comes before copying: a config that cannot be loaded ends in
+                        // the catch below and must not replace the cached file.
+                        AppConfig appConfig = parseAppConfig(config);
                         // The file is copied still encoded, which is the form the cached-file
                         // branch decodes on the next start.
                         copyConfigFile(data);
-                        AppConfig appConfig = JsonUtil.fromJson(config, AppConfig.class);
-                        appConfig.setVersionName(appVersionName);
                         AppConfig.setInstance(appConfig);
 
                         // checkIpList reads AppConfig.getInstance(), so it must follow
@@ -254,6 +261,20 @@
         fileDownloader.download(this, url);
     }
 
+    /**
+     * Turns the text of a "config" entry into an AppConfig stamped with the app's version name.
+     * The cached file and a download both go through here, so a download that passes can be
+     * loaded again from the cache. Text that gives no AppConfig ends in an exception.
+     */
+    private AppConfig parseAppConfig(String config) throws Exception {
+        AppConfig appConfig = JsonUtil.fromJson(config, AppConfig.class);
+        if (appConfig == null) {
+            throw new IllegalArgumentException("config字段无法解析成AppConfig");
+        }
+        appConfig.setVersionName(appVersionName);
+        return appConfig;
+    }
+
     //获取 包名对应的key
     private String getPackageKey() {
         // Locale.ROOT keeps the upper-casing independent of the device language; a.b.c becomes
@@ -287,18 +308,34 @@
 
     //把原始文件拷贝到 指定位置
     public void copyConfigFile(File originFile) {
+        File tempFile = null;
         try {
             // Depends on appConfigPath being set by initConfig. mkdir creates just the appconfig
-            // directory, and an empty file is made there before FileUtil.copyFile copies
-            // originFile onto it; errors are only logged.
+            // directory. originFile is first copied to a temporary file there, so a copy that
+            // breaks off never touches the cached file; errors are only logged.
             File configFile = new File(appConfigPath);
-            if (!configFile.getParentFile().exists()) {
-                configFile.getParentFile().mkdir();
-                configFile.createNewFile();
-            }
-            FileUtil.copyFile(originFile, configFile);
+            File configDir = configFile.getParentFile();
+            if (!configDir.exists()) {
+                configDir.mkdir();
+            }
+            tempFile = new File(configDir, configFile.getName() + TEMP_SUFFIX);
+            tempFile.createNewFile();
+            FileUtil.copyFile(originFile, tempFile);
+
+            // length() is 0 for a missing file too, so an empty origin is refused as well.
+            long originLength = originFile.length();
+            if (originLength == 0 || tempFile.length() != originLength) {
+                throw new IOException("config文件拷贝不完整");
+            }
+            // Both files are in the same directory, so the rename replaces the old one at once.
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("config文件替换失败");
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
